The outline of this falling block is always trimmed to 0.125–0.875 along the axis across FACING, and that width is hard-wired into the bounds method. A variant that wants a slimmer profile, or a full-width one, has to override the bounds logic and copy the axis check. The block should instead take the side trim when it is built, keep today's 0.125 when nothing is given, and refuse values that would leave an empty or inverted outline. Code that needs the chosen trim should be able to read it back.

Right now setBlockBoundsBasedOnState reads FACING from the world and branches on its axis. For an X-axis facing it calls setBlockBounds with z running from 0.125F to 0.875F and x and y full. For any other facing it trims x the same way and leaves z full. The numbers 0.125F and 0.875F are literals in both branches, and the javadoc above the method states the same range. Nothing else in the class touches the outline.

That is a reasonable default, but it leaves one shape per class. Anyone who wants the same falling, level-tracking block with a thinner or wider body has to subclass and override setBlockBoundsBasedOnState. Doing that means copying the axis branch and both setBlockBounds calls, and only the two constants change. The width is really a property of the block instance, so it belongs at construction time, not buried in a method that has to be copied.

I plan to store one value per instance: the inset taken off each side of the narrow axis. The low edge is the inset and the high edge is one minus the inset. That single number covers what the current literals express, because 0.125F and 0.875F are symmetric about the centre. A pair of independent low and high values would allow lopsided outlines. Nothing in the class suggests that is wanted, and it would need more checks, so I keep to one symmetric inset.

The constructor is protected and takes no arguments, and subclasses or registration code probably call it as it is. So it has to stay and keep its exact behaviour. I add a second protected constructor that takes the inset and move the body there: the super call with Material.DIRT_DESTROY, setDefaultState with SOUTH and level 0, setLightOpacity(0) and setCreativeTab(Category.SECOND). The no-argument constructor then delegates with a new public constant, DEFAULT_SIDE_INSET, set to 0.125F. Existing callers get the same material, default state, opacity, tab and outline as before.

The inset needs validating. An inset of 0.5 makes the low and high edges both 0.5, which is a zero-width box. Anything above that gives a minimum greater than the maximum. Negative values push the outline outside the block cell. So I accept values that are at least 0 and strictly below 0.5, and throw IllegalArgumentException otherwise, with the rejected value in the message. I write the test as the negation of the accepted range, not as two "less than" and "greater than" checks, so that NaN also fails. NaN compares false both ways and would slip through the other form. The check has to come after the super call, which Java requires first; the field is final, so it is assigned right after the check.

An inset of exactly 0 is allowed on purpose. It gives a full-cube outline in both branches, which fits isSideSolid already returning true for every side. That is a sensible variant, not an error.

In the bounds method I compute low and high once before the axis branch and pass them where the literals were. The branch itself, the full 0.0F–1.0F spans on the other axes and the full height stay exactly as they are. I rewrite the method's javadoc to describe the inset and name 0.125 to 0.875 as the default, since the current comment would otherwise no longer be true for non-default instances. The class header comment says the outline narrows along the axis across FACING; I extend it to say by how much and where that comes from.

A public getSideInset() lets code that needs the value read it without duplicating the constant, for example a renderer or a subclass computing something from the same width. It returns the stored float and has no side effects. I place it at the end of the class with the other small accessors.

Here are two examples. With the no-argument constructor and FACING EAST (X axis), the bounds are currently 0.0, 0.0, 0.125, 1.0, 1.0, 0.875. With the new code, low is 0.125F and high is 1.0F − 0.125F, which is exactly 0.875F in float, so the call is identical. With an inset of 0.25F and FACING NORTH (Z axis), the else branch runs and sets x from 0.25 to 0.75, y from 0 to 1 and z from 0 to 1. Today that shape is impossible without an override. Passing 0.5F throws at construction instead of producing a degenerate box later.

Nothing about metadata changes. getMetaFromState and getStateFromMeta still pack the horizontal index in the low two bits and LEVEL in bits 2 and 3, so saved worlds read the same. FACING and LEVEL and their creation stay as they are, and so do the falling hooks, the landing event 1022, the sub-block list and getDamageValue. The inset is not part of the block state. It is fixed per instance and never stored.

A test should pin down a few things. The default constructor reports 0.125F from getSideInset and produces the same bounds as today for an X-axis and a Z-axis facing. An instance built with 0 gives a full cube for both axes. One built with 0.25F gives 0.25 to 0.75 on the correct axis for each facing. Construction throws IllegalArgumentException for −0.01F, 0.5F, 0.6F and Float.NaN. Because the constructors are protected, the test probably needs a tiny subclass in the same package.

Making the inset mutable after construction would be easy, but bounds computed during placement or rendering would then depend on timing. A final field set once avoids that. The option is purely additive: no existing name changes, and every current caller keeps today's result.

@@ -1,8 +1,9 @@
 /*
  * Falling block with a horizontal FACING and a LEVEL from 0 to 2, both packed into metadata. Using
  * it opens a ContainerProvider screen on the server, and its outline narrows along the axis across
- * FACING. Falling instances hurt entities, and landing plays world event 1022. The item list holds
- * one stack per level, and getDamageValue returns LEVEL so a drop keeps its level.
+ * FACING by a side inset chosen at construction (0.125 on each side by default). Falling instances
+ * hurt entities, and landing plays world event 1022. The item list holds one stack per level, and
+ * getDamageValue returns LEVEL so a drop keeps its level.
  */
 package unnamed;
 
@@ -12,8 +13,32 @@
     public static final DirectionProperty FACING = DirectionProperty.create(StringTableQ.strings[0x15cb & 0x8ef], HorizontalDirections.HORIZONTAL);
     public static final IntProperty LEVEL = IntProperty.create(StringTable.strings[0x602f & 0x166], 0, 2);
     
+    /**
+     * Inset used on each side of the narrow axis when no other value is given.
+     */
+    public static final float DEFAULT_SIDE_INSET = 0.125F;
+    
+    private final float sideInset;
+    
+    /**
+     * Creates the block with the default side inset of 0.125 on each side of the narrow axis.
+     */
     protected DirectionalLevelBlock() {
+        this(DEFAULT_SIDE_INSET);
+    }
+    
+    /**
+     * Creates the block with the given side inset, which trims the outline by that much on both
+     * sides of the axis across FACING. An inset of 0 gives a full cube outline.
+     *
+     * @throws IllegalArgumentException if sideInset is not at least 0 and less than 0.5
+     */
+    protected DirectionalLevelBlock(float sideInset) {
         super(Material.DIRT_DESTROY);
+        if (!(sideInset >= 0.0F && sideInset < 0.5F)) {
+            throw new IllegalArgumentException("sideInset must be at least 0 and less than 0.5: " + sideInset);
+        }
+        this.sideInset = sideInset;
         setDefaultState(stateDefinition.getDefaultState().withProperty(FACING, Direction.SOUTH).withProperty(LEVEL, 0));
         setLightOpacity(0);
         setCreativeTab(Category.SECOND);
@@ -51,15 +76,17 @@
     }
     
     /**
-     * An X-axis facing trims z to 0.125 to 0.875; any other facing trims x the same way; height is
-     * always full.
+     * An X-axis facing trims z to sideInset to 1 - sideInset; any other facing trims x the same way;
+     * height is always full. With the default inset the trimmed range is 0.125 to 0.875.
      */
     @Override
     public void setBlockBoundsBasedOnState(WorldView world, BlockPos pos) {
+        float low = sideInset;
+        float high = 1.0F - sideInset;
         if (world.getBlockStateAt(pos).getValue(FACING).getAxis() == Axis.X) {
-            setBlockBounds(0.0F, 0.0F, 0.125F, 1.0F, 1.0F, 0.875F);
+            setBlockBounds(0.0F, 0.0F, low, 1.0F, 1.0F, high);
         } else {
-            setBlockBounds(0.125F, 0.0F, 0.0F, 0.875F, 1.0F, 1.0F);
+            setBlockBounds(low, 0.0F, 0.0F, high, 1.0F, 1.0F);
         }
     }
     
@@ -122,4 +149,11 @@
     public boolean isVisible() {
         return false;
     }
+    
+    /**
+     * Returns the inset taken off each side of the axis across FACING, as given at construction.
+     */
+    public float getSideInset() {
+        return sideInset;
+    }
 }
